A power outlet is identified by its power unit id and outlet number, yet both can be changed on an outlet that was already read or created. After such a change, saving or deleting the outlet addresses whatever row has the new identity, so the real row is left behind and another outlet can be altered or removed. Saving should move the outlet to its new identity, and deleting should remove the row it came from. A save must fail, touching no row, if the new identity is taken or the old row is gone. Outlets built by hand keep working as today.

The identity of a PowerOutlet is the pair of powerUnitId and outletNumber, and both have public setters that do nothing but assign the field. The object keeps no memory of the pair it had when it was read or created. Everything that later needs to find the row has only the current field values to go on, and those are precisely the values a caller is free to change.

Two paths suffer from that. The instance delete passes the current powerUnitId and outletNumber to the static delete, and its own comment admits that both fields must match the stored row. doUpdate hands the whole object to dao.update, and the DAO binds its statement from getPowerUnitId and getOutletNumber, so the update is probably matched on the current pair as well. Neither path can notice that the pair no longer describes the row the object came from.

A concrete case makes the damage clear. I take an outlet read from unit 12, number "3", call setOutletNumber("5") and then delete. Today the static delete receives 12 and "5". If unit 12 has an outlet "5", that one disappears while "3" stays; if it has none, probably nothing is removed and the caller gets no hint. With the change, the static delete receives 12 and "3", which is the row the object stands for.

The update case goes wrong in the same way. With the same outlet and the same setter call, doUpdate today passes an object whose pair is 12 and "5" to dao.update. That either writes this outlet's device and powered flag over the other outlet, or hits no row. In neither case does outlet "3" become outlet "5", which is the only sensible reading of setting the number and saving.

The remedy is to let the object remember the pair under which its row is stored, separately from the pair it currently carries. I keep storedPowerUnitId and storedOutletNumber next to a keyStored flag, and fill them in one private method, rememberStoredKey. The flag is needed because an int unit id of 0 cannot safely mean "unknown", and because an outlet made with the public constructor really has no stored row to speak of.

I considered capturing the old value inside the setters, since that is where the key changes. It does not work: the DAO builds its objects with the no-argument constructor and then calls setPowerUnitId and setOutletNumber to fill them, so a setter cannot tell loading from a caller's change. Making the setters refuse a change fails for the same reason. The finders and the create method of this class are the points where I know the fields agree with a row, so the pair is recorded there.

That means every way of obtaining an outlet here has to take part. createPowerOutlet records the pair straight after dao.insert succeeds. findById records it on the single result, which I treat as possibly null because the key may match nothing. findByPowerUnit and findByDeviceId return collections, so a small helper walks the collection, records the pair on each outlet and returns that same collection, leaving its order and type alone. The collections are raw, so it uses an Iterator and a cast.

For saving, doUpdate first asks whether the stored pair is known and differs from the current one. If not, it calls dao.update exactly as now, so ordinary changes to the device or the powered flag take the same path. If it differs, the row has to move. I do not rely on dao.update for this, because it is given only the new pair and cannot know which row to start from. The insert and delete calls already in use here are enough to express a move.

The order inside the move matters. I look up the new pair first and raise an SQLException if an outlet is already there, rather than trusting the insert to collide. I cannot be sure that the insert rejects an existing key, and quietly overwriting a neighbour is the very fault being mended. Then I check that the old row still exists, since inserting a row for an outlet someone else has deleted would bring it back. Only after both checks do I insert under the new pair and delete the old one.

Both failures are raised within the existing try block of doUpdate, so they reach the caller as a DataCenterSystemException like any other database error there. For the example, if unit 12 already has an outlet "5", the save now fails and both rows stay as they were. If "5" is free and "3" still exists, the save leaves "5" with this object's device and powered flag, and "3" is gone. Afterwards the new pair is recorded, so a second save is an ordinary update.

The comparison has to handle a null outlet number without throwing, because the setter accepts null, so it spells that case out. If a caller changes the number to "5" and then back to "3" before saving, the pairs agree again and a plain update runs. After a delete I keep the recorded pair: a repeated delete then targets the same old row instead of falling through to the changed one, and a save under a changed key is rejected because the old row is missing.

Some limits remain. Insert and delete run on the caller's connection, so they are one unit only if the caller has a transaction open, which is probably the case. If that transaction is rolled back after a move, the object remembers a pair that was never committed and should be read again. The lookup takes no lock, so two concurrent moves to one pair still depend on the database. Swapping two numbers needs a temporary third one. Whether other tables refer to an outlet by its pair still has to be checked, as that could make the delete step fail.

Callers should otherwise see no difference. ManagedSystem deletes outlets and looks them up by device, and PowerUnit goes through the static methods; unless a key is changed in between, the same values reach the DAO as before. The static delete keeps acting on the key it is given. Outlets built through the public constructor carry no recorded pair, so for them update and the instance delete still use the current fields. I add no public accessor for the stored pair, because nobody outside needs it.

Tests should pin the observable rows rather than the private fields. One reads an outlet, changes its number, deletes it and checks that the old row is gone and a neighbour with the new number survives. One saves after changing the unit id and checks that the device and powered flag arrive under the new pair. Two more cover the refusals, a taken pair and a vanished old row, each expecting DataCenterSystemException with nothing written. A last one repeats the move for outlets from each finder and from creation, and confirms that a hand-built outlet still deletes by its current fields.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class PowerOutlet extends DomainObject {
 
@@ -41,6 +42,7 @@
 		    // The DAO return value is ignored; the outlet is identified by power unit id and
 		    // outlet number, both already set.
 		    dao.insert(context, po);
+		    po.rememberStoredKey();
 		} catch (SQLException e) {
 		    throw new DataCenterSystemException(e);
 		}
@@ -66,6 +68,45 @@
 	}
 
 	/**
+	* True once this object is known to stand for a row in the table. It stays
+	* false for an outlet that was built by hand.
+	*/
+	private boolean keyStored = false;
+
+	/**
+	* The key under which the row of this outlet is stored. It differs from
+	* powerUnitId and outletNumber while a change of key is not yet persisted.
+	* Only meaningful if keyStored is true.
+	*/
+	private int storedPowerUnitId = 0;
+
+	private String storedOutletNumber = null;
+
+	/**
+	* Records the current key as the one the row is stored under.
+	*/
+	private void rememberStoredKey() {
+		storedPowerUnitId = powerUnitId;
+		storedOutletNumber = outletNumber;
+		keyStored = true;
+	}
+
+	/**
+	* Tells whether the key was changed since the row was read or last saved.
+	*/
+	private boolean isStoredKeyChanged() {
+		if (!keyStored) {
+			return false;
+		}
+		if (storedPowerUnitId != powerUnitId) {
+			return true;
+		}
+		return storedOutletNumber == null
+			? outletNumber != null
+			: !storedOutletNumber.equals(outletNumber);
+	}
+
+	/**
 	* deviceId is associated with this outlet. This may be
 	* null if this outlet is not associated with a device.
 	*/
@@ -88,6 +129,10 @@
 		return powerUnitId;
 	}
 
+	/**
+	* Changes the power unit part of the key. The stored row moves to the new
+	* key when this outlet is next updated.
+	*/
 	public void setPowerUnitId(int powerUnitId) {
 		this.powerUnitId = powerUnitId;
 	}
@@ -101,6 +146,10 @@
 		return outletNumber;
 	}
 
+	/**
+	* Changes the outlet number part of the key. The stored row moves to the
+	* new key when this outlet is next updated.
+	*/
 	public void setOutletNumber(String outletNumber) {
 		this.outletNumber = outletNumber;
 	}
@@ -120,11 +169,17 @@
 	}
 
 	/**
-	 * Persist the changes made to this Power Outlet
+	 * Persist the changes made to this Power Outlet. If its power unit id or
+	 * outlet number was changed, the stored row is moved to the new key. That
+	 * fails if the new key is taken or the stored row no longer exists.
 	 */
 	protected void doUpdate(Connection context) {
 		try {
-			dao.update(context, this);
+			if (isStoredKeyChanged()) {
+				moveStoredRow(context);
+			} else {
+				dao.update(context, this);
+			}
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -139,15 +194,32 @@
             int unitId,
             String outletNumber) {
         try {
-            return dao.findByPrimaryKey(context, unitId, outletNumber);
+            PowerOutlet outlet = dao.findByPrimaryKey(context, unitId, outletNumber);
+            if (outlet != null) {
+                outlet.rememberStoredKey();
+            }
+            return outlet;
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
     }
 
+	/**
+	 * Records the stored key of every outlet just read from the table.
+	 *
+	 * @param outlets  PowerOutlet objects returned by the DAO
+	 * @return the same collection
+	 */
+	private static Collection rememberStoredKeys(Collection outlets) {
+		for (Iterator it = outlets.iterator(); it.hasNext();) {
+			((PowerOutlet) it.next()).rememberStoredKey();
+		}
+		return outlets;
+	}
+
 	static Collection findByPowerUnit(Connection context, int unitId) {
 		try {
-			return dao.findByPowerUnitId(context, unitId);
+			return rememberStoredKeys(dao.findByPowerUnitId(context, unitId));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -157,7 +229,8 @@
 		try {
 			// The int id is boxed because the DAO takes an Integer device id, which may be null
 			// for outlets with no device.
-			return dao.findByDeviceId(context, forUpdate, new Integer(id));
+			return rememberStoredKeys(
+				dao.findByDeviceId(context, forUpdate, new Integer(id)));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -170,9 +243,13 @@
 	 * @param context  Connection to DB
 	 */
 	public void delete(Connection context) {
-		// Deletes by the composite key held in this object, so both fields must match the stored
-		// row.
-		delete(context, powerUnitId, outletNumber);
+		// Deletes the row this outlet was read from or last saved to, even if the key fields were
+		// changed since. An outlet built by hand has no such row and goes by its current key.
+		if (keyStored) {
+			delete(context, storedPowerUnitId, storedOutletNumber);
+		} else {
+			delete(context, powerUnitId, outletNumber);
+		}
 	}
 
 	/**
@@ -191,4 +268,28 @@
 		}
 	}
 
+	/**
+	 * Moves the stored row of this outlet to its current key, together with
+	 * the current device and powered flag.
+	 *
+	 * @param context  Connection to DB
+	 * @throws SQLException if the new key is taken, the stored row is gone
+	 *         or the database reports an error
+	 */
+	private void moveStoredRow(Connection context) throws SQLException {
+		// Both checks come before the first write, so a refused move changes no row.
+		if (dao.findByPrimaryKey(context, powerUnitId, outletNumber) != null) {
+			throw new SQLException("Power outlet " + outletNumber
+				+ " of power unit " + powerUnitId + " already exists");
+		}
+		if (dao.findByPrimaryKey(context, storedPowerUnitId, storedOutletNumber) == null) {
+			throw new SQLException("Power outlet " + storedOutletNumber
+				+ " of power unit " + storedPowerUnitId + " no longer exists");
+		}
+
+		dao.insert(context, this);
+		dao.delete(context, storedPowerUnitId, storedOutletNumber);
+		rememberStoredKey();
+	}
+
 }
